The cached "now playing" record keeps a saved position and a duration, but nothing tells a caller what they mean together. Each caller has to work out for itself where to resume, whether the item was already played to the end, and how far along it is. A position past the end, or a negative one, would be used exactly as stored. The record should answer these questions itself: a safe resume point, a finished state, the remaining time and a progress percentage. Nothing in the stored table or the JSON shape should change.

Today the class is a plain mapping of the n_play row. Its header comment says as much: it holds data only, with no logic beyond getters and setters. The two values that describe playback state are `duration`, an int, and `CurrentPosition`, a long. The comment on `CurrentPosition` already points out that the two are kept in different widths, but nothing in the class relates one to the other. `setCurrentPosition` stores whatever it receives and `getCurrentPosition` hands it back unchanged.

The player service probably writes the position straight from its binder's current position and reads the record back when it starts again. Every use of the record that concerns progress therefore has to ask the same questions somewhere else. Is there anything to resume? Is the saved point inside the track? Did playback reach the end, so the next play should start over? The record is the one place that holds both numbers, so it is the natural place to answer these once.

The stored values are not guarded in any way. A position larger than the duration, a negative position, or a duration of 0 from a record built by the no-arg constructor are all representable. Gson also fills the object through reflection, so it never passes a check in a setter. Any answer has to be computed when it is read, from whatever sits in the fields, rather than trusted to have been validated when it was written.

I will add no fields. The class is an xUtils table and a Gson target, and a new field would risk becoming a new column or a new JSON key. That would change the stored format the saved database rests on. So the feature is made only of methods that read `duration` and `CurrentPosition`. That also rules out a stored "finished" flag or a constant field. The unit question stays as it is now. Both values are probably in the unit the player reports, since the position comes from the player. I will say that in the comment on `CurrentPosition`, and the new methods compare the two directly, widening `duration` to long.

I am making one convention explicit: a duration of 0 or less means the length is not known yet. The no-arg constructor and Gson can leave it at 0, so this is the case I have to handle, not a hypothetical one. A `hasDuration` check sits next to `getDuration`, and a short comment on the field states the convention.

The core piece is a private `clampPosition` helper. It turns a negative position into 0. When the length is known, it caps the position at `duration`. When the length is unknown, it leaves a non-negative position as it is, because there is nothing to cap against. On top of it, `isFinished` is true only when the length is known and the raw position is at or past it. `hasSavedPosition` is true when the clamped position is above 0 and the item is not finished. `getResumePosition` returns the clamped position in that case and 0 otherwise, so a track that was played to the end starts from the beginning instead of seeking to its last instant.

Progress reporting completes the set. `getProgressPercent` returns 0 when the length is unknown. Otherwise it returns the clamped position times 100 divided by the duration. That is done in long arithmetic, so a long position times 100 cannot overflow int along the way. The result always lands in 0 to 100 because of the clamp. `getRemaining` returns -1 when the length is unknown, which keeps "unknown" apart from "nothing left". Otherwise it returns the duration minus the clamped position, which is never negative.

A worked example with duration 300000 and position 120000. Today a caller gets back exactly those two numbers and nothing more. With the new methods, `hasDuration` is true and `isFinished` is false. `getResumePosition` gives 120000, `getProgressPercent` gives 40 and `getRemaining` gives 180000.

A second example with the same duration and position 310000. Today `getCurrentPosition` returns 310000, and seeking there would go past the end of the track. With the new methods, `isFinished` is true and `getResumePosition` gives 0. `getProgressPercent` gives 100 and `getRemaining` gives 0. With duration 0 and position 5000, `hasDuration` is false and nothing is capped. `getResumePosition` gives 5000, `getProgressPercent` gives 0 and `getRemaining` gives -1. A negative position such as -50 resumes at 0.

For writing, I add `updateProgress(long position, int duration)`. It records both numbers in one call. A length of 0 or less keeps the stored duration, so a player that has not prepared yet does not wipe a known length. A negative position is stored as 0. The position is clamped against the duration that is current after that assignment, so passing a new length and a position together is consistent. I deliberately leave `setCurrentPosition` as it is. The service calls it with the binder's position, and the task does not ask for that call to behave differently. Its comment will now say that it stores the value unchecked and point to `updateProgress` for recording from the player.

I considered validating inside the setters instead. That would silently change what existing callers get back from `getCurrentPosition` after `setCurrentPosition`, and it would still miss values that Gson loads bypassing the setters. I also considered giving `isCollection` a boolean reading. But this class does not define what strings that column holds, and guessing would put a meaning on stored data that nothing here backs up. So that column stays out of scope.

As for xUtils, it resolves getters by the field names it maps, and none of the new methods shares a name with a field. Gson ignores methods entirely. Neither the table nor the JSON shape moves. The constructors stay untouched; the first one still leaves `CurrentPosition` at 0, which the new methods read as "nothing saved". The class header comment becomes false and has to be mended: the class now answers resume and progress questions, though it still adds no column.

A test should pin down the boundaries. A position exactly equal to the duration counts as finished and resumes at 0. A position one below the duration resumes there and is not finished. A duration of 0 never reports finished and gives -1 remaining. A negative position resumes at 0 with 0 percent. For `updateProgress`, a call with a duration of 0 keeps the earlier duration. A call with a position above the new duration stores the duration itself, so `getCurrentPosition` equals `getDuration` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the n_play table, the cached record of the item being played, through xUtils
- * column annotations; it holds data only, with no logic beyond getters and setters.
+ * column annotations. Besides getters and setters it answers resume and progress questions
+ * (where to resume, whether the item was played to the end, how far along it is) from the saved
+ * position and duration; these answers are computed on reading and add no column.
  */
 package com.study.listenreading.bean;
 
@@ -21,6 +23,10 @@
 	@Id(column = "id")
 	private int id;
 	
+	/**
+	 * Length of the item; 0 or less means the length is not known yet, and the progress methods
+	 * then neither cap the position nor report the item as finished.
+	 */
 	@Column(column = "duration")
 	private int duration;
 	
@@ -44,6 +50,8 @@
 	
 	/**
 	 * Stored as a long while duration is an int, so the two values are kept in different widths.
+	 * Both are taken to be in the unit the player reports; the progress methods compare them
+	 * directly, widening duration to long.
 	 */
 	@Column(column = "CurrentPosition")
 	private long CurrentPosition;
@@ -112,6 +120,13 @@
 	public int getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Whether a usable length is recorded; 0 or less counts as not known yet.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -129,10 +144,41 @@
 	public long getCurrentPosition() {
 		return CurrentPosition;
 	}
+	/**
+	 * Stores the value as given, without checking it against duration; use updateProgress to
+	 * record a position reported by the player.
+	 */
 	public void setCurrentPosition(long currentPosition) {
 		CurrentPosition = currentPosition;
 	}
 
+	/**
+	 * Records the player's position and length together. A length of 0 or less keeps the one
+	 * already stored; the position is stored as 0 when negative and capped at the length when
+	 * the length is known.
+	 */
+	public void updateProgress(long position, int duration) {
+		if (duration > 0) {
+			this.duration = duration;
+		}
+		CurrentPosition = clampPosition(position);
+	}
+
+	/**
+	 * Whether playback stopped somewhere after the start and before the end.
+	 */
+	public boolean hasSavedPosition() {
+		return clampPosition(CurrentPosition) > 0 && !isFinished();
+	}
+
+	/**
+	 * The position to seek to when this item is played again: the saved position kept within
+	 * 0 and duration, or 0 when nothing was saved or the item was played to the end.
+	 */
+	public long getResumePosition() {
+		return hasSavedPosition() ? clampPosition(CurrentPosition) : 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -161,6 +207,47 @@
 	public String getDescr() {
 		return descr;
 	}
+
+	/**
+	 * Whether the saved position has reached the end; never true while the length is unknown.
+	 */
+	public boolean isFinished() {
+		return hasDuration() && CurrentPosition >= duration;
+	}
+
+	/**
+	 * Time left from the saved position to the end, never negative, or -1 when the length is
+	 * not known.
+	 */
+	public long getRemaining() {
+		if (!hasDuration()) {
+			return -1;
+		}
+		return duration - clampPosition(CurrentPosition);
+	}
+
+	/**
+	 * How far along the saved position is, from 0 to 100; 0 while the length is not known.
+	 */
+	public int getProgressPercent() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return (int) (clampPosition(CurrentPosition) * 100 / duration);
+	}
+
+	/**
+	 * Keeps a position within 0 and duration; with an unknown length only negatives are changed.
+	 */
+	private long clampPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (hasDuration() && position > duration) {
+			return duration;
+		}
+		return position;
+	}
 	
 	
 }
